Every method in SettingOperations that writes preferences repeats the same lines to open the preferences file and start an editor. The profile reset and the profile save also list the same five keys separately, so adding or renaming a profile key means remembering to change both. The write paths should share one way of opening the file and one list of profile keys, with stored values and behaviour unchanged.

Today each writer follows the same pattern. It calls context.getSharedPreferences with String.valueOf(R.string.preferencesFileName) and MODE_PRIVATE, calls edit(), puts one or more values, then calls apply(). updateVersionCode, the three generic setters, cleanUpProfile and setupProfile all do this. updateVersionCode is exactly genericUpdateInt with the "versionCode" key plus a session update. cleanUpProfile and setupProfile write the same five keys, profileUserId, profileName, profileImage, profileEmail and loginType, in the same order. The only difference is that one writes fixed reset values and the other takes them from the session. Because the file-name expression is unusual, each copy is a chance to get it wrong. Because the profile key list appears twice, one side can drift from the other.

I want a single private helper that opens the file and returns an editor, and every write path should go through it. That keeps the file-name expression identical across the generic setters and the profile writes by construction. updateVersionCode can keep its session update and delegate the store to genericUpdateInt, so the version write goes through the same setter as other ints. For the profile, a private writer takes the five values and puts them under the five keys with one apply. cleanUpProfile passes 0, empty strings and 0. setupProfile passes the session's getters. I could chain the editor calls, but the file writes each put on its own line followed by a separate apply, so I keep that style.

I am leaving the read paths alone for now. They still open the file themselves, and the header comment about using the same expression stays accurate, because the helper uses that exact expression. The public signatures of updateVersionCode, the generic setters, cleanUpProfile and setupProfile must not change. LoginActivity, InAppService, Global, SettingsActivity, HomeActivity and DataBaseHelper call them as they are. The profile keys must keep their exact spellings and types, because setupSettings and getLoginType read them back.

Take updateVersionCode(context, sessionApp, 78), which DataBaseHelper calls. Today it sets the session version code to 78 and stores the int 78 under "versionCode" with apply. Afterwards it does the same through genericUpdateInt, so the next launch of setupSettings still reads 78 and skips the rebuild that is guarded by a value below 78. For cleanUpProfile, today's result is profileUserId 0, profileName, profileImage and profileEmail empty, and loginType 0, all in one editor and one apply. Through the shared writer the same five puts happen on one editor, followed by one apply. A caller cannot tell the difference.

A test should cover two things. After setupProfile and then cleanUpProfile, getLoginType returns 0 and the profile keys are back at their reset values. After setupProfile with a given session, setupSettings copies that user id, name, image and email back. Another check is that genericUpdateBoolean, genericUpdateInt and genericUpdateString still land in the same file setupSettings reads.

@@ -107,10 +107,7 @@
      */
     public void updateVersionCode(Context context, SessionApplication sessionApplication, int versionCode) {
         sessionApplication.setVersionCode(versionCode);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(String.valueOf(R.string.preferencesFileName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("versionCode", versionCode);
-        editor.apply();
+        genericUpdateInt(context, "versionCode", versionCode);
     }
 
     /**
@@ -118,24 +115,30 @@
      * also set the matching session field if it is already loaded.
      */
     public void genericUpdateBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(String.valueOf(R.string.preferencesFileName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public void genericUpdateInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(String.valueOf(R.string.preferencesFileName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putInt(key, value);
         editor.apply();
     }
 
     public void genericUpdateString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(String.valueOf(R.string.preferencesFileName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Opens an editor on the same preferences file that every reader in this class uses. All
+     * write paths go through here so the file name expression exists once for writes.
+     */
+    private SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(String.valueOf(R.string.preferencesFileName), Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
     }
 
     public boolean isNotificationActive(Context context) {
@@ -149,14 +152,7 @@
      * profile fields are left unchanged.
      */
     public void cleanUpProfile(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(String.valueOf(R.string.preferencesFileName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("profileUserId", 0);
-        editor.putString("profileName", "");
-        editor.putString("profileImage", "");
-        editor.putString("profileEmail", "");
-        editor.putInt("loginType", 0);
-        editor.apply();
+        writeProfile(context, 0, "", "", "", 0);
     }
 
     /**
@@ -164,13 +160,20 @@
      * only through getLoginType.
      */
     public void setupProfile(Context context, SessionApplication sessionApp) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(String.valueOf(R.string.preferencesFileName), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("profileUserId", sessionApp.getUserId());
-        editor.putString("profileName", sessionApp.getProfileName());
-        editor.putString("profileImage", sessionApp.getProfileImage());
-        editor.putString("profileEmail", sessionApp.getProfileEmail());
-        editor.putInt("loginType", sessionApp.getLoginType());
+        writeProfile(context, sessionApp.getUserId(), sessionApp.getProfileName(), sessionApp.getProfileImage(),
+                sessionApp.getProfileEmail(), sessionApp.getLoginType());
+    }
+
+    /**
+     * Writes the five profile keys shared by cleanUpProfile and setupProfile in a single apply.
+     */
+    private void writeProfile(Context context, int userId, String name, String image, String email, int loginType) {
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putInt("profileUserId", userId);
+        editor.putString("profileName", name);
+        editor.putString("profileImage", image);
+        editor.putString("profileEmail", email);
+        editor.putInt("loginType", loginType);
         editor.apply();
     }
 
